The sign-in card can run several sign-in attempts at once. While a password sign-in is in progress, the magic-link, Google and Facebook buttons still respond. While a login link is being requested, the sign-in button and both social buttons still respond. Email and password can also be changed mid-attempt, so the text on screen may no longer match what is being sent.

The card should allow one attempt at a time. Until the current one finishes, nothing else on the card should start another, the starting buttons should look unavailable, and the two fields should hold their text.

The card has two progress flags, `busy` for the password sign-in and `magicBusy` for the login link, and each one is consulted only by its own control. The sign-in button is enabled on `!busy.value`, and the magic-link handler ignores a tap only when `magicBusy.value` is true. Neither looks at the other flag, and the Google and Facebook buttons look at neither. So each action is protected against being repeated, but not against being started alongside a different one.

That matters because the two asynchronous actions share their holders. Both receive `email` and `magicSent`, and the magic-link handler also clears `error`, which is passed to `submitSignIn` too. If a password attempt has just failed and written its message, or is about to, a magic-link tap wipes or races that message. The user then sees text under the password field without knowing which attempt it describes.

A concrete case: `busy` is true, `magicBusy` is false and the email is not blank. Tapping the magic-link button today passes the blank check, passes the `magicBusy` branch and lands in the `else`: `error` becomes null, `magicBusy` becomes true and `sendMagicLink` is launched while the password sign-in is still going. With the new condition the first branch asks whether either flag is set, gets true from `busy`, and nothing is written or launched.

The mirror case is `busy` false and `magicBusy` true. Today the sign-in button computes `enabled = !false`, so it is live, and a tap goes straight through `signIn` to `submitSignIn`. Afterwards the button's `enabled` is the negation of a combined value that is true, so it is disabled, and `signIn` itself returns early if a tap still gets through.

The root cause is that the card has no single notion of an attempt being in progress. I want to give it one, a small private function that returns `busy.value || magicBusy.value`, and let every control that starts an attempt ask it. The alternative is to write the two-flag expression at each button, but that is how the present gap arises: every control has its own idea of what to check, and a new one can easily forget half of it.

Merging the two flags into one holder would be another route, and it is tempting because it makes the overlap impossible to express. I reject it because the flags also drive different labels: `SignInButtonLabel` takes `busy` and `MagicLinkLabel` takes `magicBusy`, so a shared flag would probably make both buttons announce progress for whichever one was tapped. The caller also owns these holders and passes them in, so the parameters of `LoginFormContent` should stay exactly as they are.

Setting `enabled` on the buttons is what the user sees, but it is not sufficient alone. It takes effect on recomposition, so two taps on two different buttons that arrive before the next recomposition can both find their button enabled. The magic-link handler already reasons this way about its own second tap, by setting its flag before launching. I therefore check in the handlers as well: `signIn` gains `magicBusy` and returns early, and the magic-link and social taps go through private functions of the same shape.

How tight that handler check is for a password attempt depends on when `submitSignIn` raises `busy`. If it does so before launching its work, which is probably the case, a following tap sees it at once. If it raises the flag inside the coroutine, a very quick tap could still slip between. That still has to be checked, but I do not want `signIn` to set `busy` itself, because `submitSignIn` may treat a raised flag as a reason to do nothing.

The text fields are part of the same problem. `sendMagicLink` is handed the `email` holder, not its text, and it runs in a launched coroutine, so it probably reads the value some time after the tap. If the user keeps typing, the address used can differ from the one on screen when they tapped. Passing the text instead would mean changing functions that live elsewhere, and it would still leave a result displayed beneath a different email. Holding the fields still for the duration fixes both.

For that I choose `readOnly` over `enabled = false`. A disabled field greys out its text and cannot be focused, which is a heavy visual change for what is usually a brief wait. A read-only field keeps its normal appearance and merely refuses edits, and the Show/Hide control in the password field goes on working because it only flips `passwordVisible`.

The order of the magic-link checks needs a small change. At present the blank-email check comes first, so if the user empties the email while a link is being requested and taps again, "Enter your email first, then tap this." appears over a request that is still running. I put the progress check first, so no tap during an attempt touches `error`. When nothing is running, a blank or whitespace-only email still gets the same message and sends nothing, and a filled one still clears the error, raises `magicBusy` and launches.

One visible consequence is that the magic-link button itself is now disabled while its own request runs, where before it looked tappable and ignored the tap. I think that is right, since it matches how the sign-in button already behaves during its own attempt. The social buttons keep their brand colours when enabled and fall back to the default disabled colours during an attempt, because `buttonColors` is given only the container and content colours. Opening one of those providers is a new attempt too, so leaving them live would keep the hole open.

This relies on both flags being lowered on every outcome, including failure. Until now a `magicBusy` that stayed raised would only silence the magic-link button; now it would hold the whole card. `sendMagicLink` receives the holder, presumably so that it can reset it, but its failure path deserves a look. Several comments also need mending: the one saying the Google button is not tied to `busy`, the description of the social buttons as shown disabled, which does not match buttons without an `enabled` argument, and the ones that describe `signIn` as passing everything on unconditionally.

A Compose test should render the card with `busy` true and assert that the sign-in, magic-link and both social buttons are disabled, then repeat with only `magicBusy` true, since that is the half most easily lost. It should also check that typed input leaves `email` and `password` unchanged in both states, and that with both flags false all four buttons are enabled. A last case with a whitespace-only email and no attempt running should pin the existing message and confirm that `magicBusy` stays false.

@@ -3,9 +3,11 @@
  * status messages, a primary sign-in button, two social sign-in buttons, a magic-link button and
  * two footer links. Every piece of state is a MutableState owned by the caller, so this composable
  * only reads and writes those holders, and each write recomposes the parts that read them. The
- * sign-in button goes through signIn to submitSignIn, and the magic-link button launches
- * sendMagicLink in the caller's scope. The busy flags gate the two async actions, and error and
- * magicSent decide which messages appear under the password field.
+ * sign-in button goes through signIn to submitSignIn, and the magic-link button goes through
+ * startMagicLink, which launches sendMagicLink in the caller's scope. The card runs one attempt at
+ * a time: while either busy flag is set, every button that starts an attempt is disabled and the
+ * two text fields are read-only. error and magicSent decide which messages appear under the
+ * password field.
  */
 package uk.co.torvivio.operator.ui
 
@@ -53,25 +55,82 @@
 import uk.co.torvivio.operator.ui.theme.GoogleInk
 
 /**
- * Passes every argument unchanged and in the same order to submitSignIn, so the sign-in button's
- * click handler is a single call with the caller's scope and state holders.
+ * True while a password sign-in or a magic-link request is marked in progress. Every control that
+ * starts an attempt, and both text fields, go by this one answer rather than by a single flag.
+ */
+private fun attemptInProgress(
+    busy: MutableState<Boolean>,
+    magicBusy: MutableState<Boolean>,
+): Boolean = busy.value || magicBusy.value
+
+/**
+ * Starts a password sign-in through submitSignIn, unless an attempt is already in progress. The
+ * button is disabled in that case too, but only from the next recomposition, so a tap that lands
+ * before then is stopped here.
  */
 private fun signIn(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
+    magicBusy: MutableState<Boolean>,
     email: MutableState<String>,
     password: MutableState<String>,
     error: MutableState<String?>,
     magicSent: MutableState<Boolean>,
     onSignedIn: (String) -> Unit,
 ) {
+    if (attemptInProgress(busy, magicBusy)) return
     submitSignIn(scope, busy, email, password, error, magicSent, onSignedIn)
 }
 
 /**
+ * Requests a login link for the typed email, unless an attempt is already in progress or the
+ * email is blank.
+ */
+private fun startMagicLink(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    magicBusy: MutableState<Boolean>,
+    email: MutableState<String>,
+    error: MutableState<String?>,
+    magicSent: MutableState<Boolean>,
+) {
+    when {
+        // Checked first, so a tap during an attempt leaves that attempt's messages alone.
+        attemptInProgress(busy, magicBusy) -> Unit
+        // isBlank also treats whitespace as empty, so an email of "   " sets this message and
+        // sends nothing.
+        email.value.isBlank() -> error.value = "Enter your email first, then tap this."
+        else -> {
+            // Clears any earlier error, such as the blank-email message, before a send starts.
+            error.value = null
+            // The flag is set before launching, so a second tap that lands before the coroutine
+            // runs falls into the in-progress branch above.
+            magicBusy.value = true
+            // sendMagicLink receives the email, magicSent and magicBusy holders and runs in the
+            // caller's scope, so its work is tied to that scope's lifetime.
+            scope.launch { sendMagicLink(email, magicSent, magicBusy) }
+        }
+    }
+}
+
+/**
+ * Opens the OAuth flow for the given provider key, unless an attempt is already in progress.
+ */
+private fun startOAuth(
+    context: Context,
+    provider: String,
+    busy: MutableState<Boolean>,
+    magicBusy: MutableState<Boolean>,
+) {
+    if (attemptInProgress(busy, magicBusy)) return
+    openOAuth(context, provider)
+}
+
+/**
  * The login-card body: brand block, the email/password sign-in, the "or"
- * divider, the Google + Facebook OAuth buttons (shown disabled), the
- * magic-link button and the bottom password-reset/join links.
+ * divider, the Google + Facebook OAuth buttons, the magic-link button and
+ * the bottom password-reset/join links. The sign-in, OAuth and magic-link
+ * buttons are all disabled while an attempt is in progress.
  */
 @Composable
 internal fun LoginFormContent(
@@ -89,6 +148,9 @@
     busy: MutableState<Boolean>,
     magicBusy: MutableState<Boolean>,
 ) {
+    // Read once here, so the fields and buttons below all switch together.
+    val inProgress = attemptInProgress(busy, magicBusy)
+
     // Sections stack top to bottom in the order they are declared, and Spacers set the gaps
     // between them.
     Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
@@ -148,10 +210,12 @@
         Spacer(Modifier.height(4.dp))
         // Each keystroke is written straight into email, and the field shows email.value back, so
         // the caller's state is the only copy of the text. The keyboard offers a Next action to
-        // move on to the password field.
+        // move on to the password field. During an attempt the field is read-only rather than
+        // disabled, so the email being used stays put and stays easy to read.
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
+            readOnly = inProgress,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             singleLine = true,
@@ -160,10 +224,12 @@
         Text("Password", color = muted, style = MaterialTheme.typography.labelMedium)
         Spacer(Modifier.height(4.dp))
         // Like the email field, this reads and writes the caller's password state directly. The
-        // keyboard offers a Done action.
+        // keyboard offers a Done action. It is read-only during an attempt as well, while the
+        // Show/Hide button keeps working.
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            readOnly = inProgress,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             trailingIcon = {
                 TextButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -195,11 +261,11 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // The button is enabled only while busy.value is false, so further taps do nothing while a
-        // sign-in is marked in progress.
+        // The button is enabled only while no attempt is in progress, so it cannot repeat a running
+        // sign-in or start one alongside a magic-link request.
         Button(
-            onClick = { signIn(scope, busy, email, password, error, magicSent, onSignedIn) },
-            enabled = !busy.value,
+            onClick = { signIn(scope, busy, magicBusy, email, password, error, magicSent, onSignedIn) },
+            enabled = !inProgress,
             shape = RoundedCornerShape(10.dp),
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
@@ -219,10 +285,11 @@
         )
 
         Spacer(Modifier.height(10.dp))
-        // This button has no enabled argument, so it is not tied to busy. It passes the context
-        // and the provider key "google" to openOAuth.
+        // Opening a provider is an attempt of its own, so this button is disabled like the sign-in
+        // button. It passes the context and the provider key "google" on to openOAuth.
         Button(
-            onClick = { openOAuth(context, "google") },
+            onClick = { startOAuth(context, "google", busy, magicBusy) },
+            enabled = !inProgress,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = GoogleBtn, contentColor = GoogleInk),
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -234,7 +301,8 @@
         // This works the same way as the Google button, but with the key "facebook" and white text
         // on FacebookBlue.
         Button(
-            onClick = { openOAuth(context, "facebook") },
+            onClick = { startOAuth(context, "facebook", busy, magicBusy) },
+            enabled = !inProgress,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = FacebookBlue, contentColor = Color.White),
             modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -245,27 +313,8 @@
         // --- Magic link ----------------------------------------------------------
         Spacer(Modifier.height(8.dp))
         TextButton(
-            onClick = {
-                when {
-                    // isBlank also treats whitespace as empty, so an email of "   " sets this
-                    // message and sends nothing.
-                    email.value.isBlank() -> error.value = "Enter your email first, then tap this."
-                    // A tap while magicBusy is true is ignored, so no second request starts.
-                    magicBusy.value -> Unit
-                    else -> {
-                        // Clears any earlier error, such as the blank-email message, before a send
-                        // starts.
-                        error.value = null
-                        // The flag is set before launching, so a second tap that lands before the
-                        // coroutine runs falls into the magicBusy branch above.
-                        magicBusy.value = true
-                        // sendMagicLink receives the email, magicSent and magicBusy holders and
-                        // runs in the caller's scope, so its work is tied to that scope's
-                        // lifetime.
-                        scope.launch { sendMagicLink(email, magicSent, magicBusy) }
-                    }
-                }
-            },
+            onClick = { startMagicLink(scope, busy, magicBusy, email, error, magicSent) },
+            enabled = !inProgress,
             modifier = Modifier.fillMaxWidth(),
         ) {
             // MagicLinkLabel reads magicBusy itself, the same way the sign-in label reads busy.
